On the scan screen, every camera preview frame is searched for a QR code on the main thread, and most frames contain none. While the user is aiming, this work competes with drawing and with taps on close and help. Each frame also arrives in a newly allocated array. Decoding should no longer hold up the UI, frames should not queue up behind a slow decode, and frame memory should be reused. The caller must still get the first decoded text under the same extra. A frame still being decoded when the screen is left must give no result.

The camera is opened in onStart, which runs on the main thread, and the platform delivers preview callbacks on the looper of the thread that opened the camera. So read runs on the main thread. It builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer, and runs QRCodeReader over it before it returns. Until then the main thread can neither draw nor handle a tap.

The usual case is also the wasteful one. While the user is still pointing the phone, a frame contains no code, decode throws a ReaderException, and the catch block lets the next frame repeat all of it. Because setPreviewCallback(::read) is continuous, the camera keeps sending frames regardless of how long read takes. It also allocates a new array for each one, so the screen creates steady garbage for as long as it is open.

Three things need to change together: the decoding has to leave the main thread, only one frame may be in progress at a time, and the frame memory has to be reused. If I only moved the decoding to another thread and kept the continuous callback, the waiting frames would pile up in the executor's queue instead. Each of them would hold a full frame, so that would exchange a busy main thread for growing memory use.

The camera API already offers a mechanism that covers the second and third points. With setPreviewCallbackWithBuffer, a frame is delivered only if the app has supplied a buffer through addCallbackBuffer, and frames that find no buffer are dropped. If I supply exactly one buffer and give it back only after its frame is decoded, the camera waits for the decoder without any flag or counter on my side. It also makes sharing the array between threads safe, because the camera does not write into a buffer that it has not been given back.

I considered setOneShotPreviewCallback, which limits the flow in a similar way, but it still allocates an array for every frame. I also considered opening the camera on a thread with its own looper so that the callbacks arrive there. That would put read on a different thread from onStart and onStop, while they share camera and previewSize, and those fields would then need synchronization. With a single-thread executor, the fields stay on the main thread and only the decoding itself runs elsewhere.

I therefore split read by thread. It still receives the frame on the main thread, takes previewSize into a local and submits the work. A decode function does the ZXing part and returns the text, or null when the frame has no readable code. An onDecoded function runs through runOnUiThread and either gives the buffer back or sets the result and finishes. The luminance source keeps its present arguments, so a given frame is interpreted exactly as it is now.

The buffer has to fit a whole NV21 frame, although the decoder reads only the luminance part. NV21 uses 12 bits per pixel, so the size is width times height times ImageFormat.getBitsPerPixel(ImageFormat.NV21), divided by 8. For a 640 by 480 preview that gives 460800 bytes, of which the first 307200 are luminance. A buffer of only 307200 bytes would be too small for the camera to fill, and no frame would arrive. NV21 is the platform's default preview format and the one that read is already documented to expect.

Take a 640 by 480 frame that shows only a table top. Today decode throws inside read on the main thread, the exception is swallowed, and the next frame comes in another new array. Afterwards the same exception is caught on the decoder thread, decode returns null, and onDecoded passes the same 460800-byte array back to the camera for the next frame. Now take a frame whose code holds the text ABC123. Today read clears the callback, puts ABC123 under RESULT and finishes. Afterwards onDecoded puts ABC123 under RESULT and finishes, and AddDeviceActivity reads the extra "result" as before.

Clearing the callback after a success prevents a second result today. That step is no longer needed, because the only buffer stays with the app once a text is found. Without a buffer the camera has nothing to deliver, so no other frame can be decoded before finish takes effect. I state this in a comment, because otherwise the missing addCallbackBuffer call on that branch could look like an oversight.

Leaving the screen in the middle of a decode is the new case that matters most. onStop releases the camera and sets the field to null while the decoder may still be working. Calling addCallbackBuffer on a released camera would be an error, so onDecoded first compares the frame's camera with the field and returns if they differ. The identity check also covers a quick return to the screen, because onStart has then opened a different Camera object with its own buffer. A text found in such a late frame is dropped, and the user simply scans again.

The same comparison belongs at the start of read. A preview message may already be waiting in the main looper when onStop runs, and submitting its frame to an executor that has been shut down would throw a RejectedExecutionException. The decoder is created in onStart and shut down in onStop, so its thread outlives the camera by no more than the frame still being decoded. I use shutdown rather than shutdownNow, because ZXing does not watch for interruption and the single running frame ends by itself.

A test should drive the preview callback with a fake camera. It should check that a frame without a code leads to exactly one addCallbackBuffer call with the same array and to no result. It should check that a frame with a code sets RESULT_OK with the text under RESULT, finishes the activity and does not give the buffer back. Finally, it should call onStop while a decode is pending, and then check that there is no result and no call on the released camera.

@@ -1,12 +1,14 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. The camera is opened in
  * onStart and released in onStop; the SurfaceView's callbacks start and stop the preview on it,
- * and every preview frame goes to read. The first frame that decodes is put into the result under
- * RESULT, and the activity finishes.
+ * and preview frames go to read one at a time. Each frame is decoded on a background thread, and
+ * the camera gets its only frame buffer back when that is done; frames in between are dropped. The
+ * first frame that decodes is put into the result under RESULT, and the activity finishes.
  */
 package com.elretix.ty.page
 
 import android.content.Intent
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -21,6 +23,8 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ScanActivity : BaseActivity<ActivityScanBinding>() {
 
@@ -40,10 +44,15 @@
     /** The phone camera, open while this screen is visible. */
     var camera: Camera? = null
     /**
-     * Read in onStart before frames are delivered, since read needs the width and height to
-     * interpret each frame's bytes.
+     * Read in onStart before frames are delivered, since the width and height are needed to size
+     * the frame buffer and to interpret each frame's bytes.
      */
     private lateinit var previewSize: Camera.Size
+    /**
+     * The single thread that decodes frames, so that the main thread stays free for the UI. It is
+     * created in onStart and shut down in onStop, like the camera.
+     */
+    private lateinit var decoder: ExecutorService
 
     override fun init() {
         val preview = SurfaceView(this)
@@ -63,22 +72,43 @@
         })
     }
 
-    /** Reads a QR code from a preview frame (NV21); the first one read is this screen's result. */
-    private fun read(data: ByteArray, camera: Camera) {
+    /** Takes a preview frame (NV21) on the main thread and has it decoded on the decoder thread. */
+    private fun read(data: ByteArray, source: Camera) {
+        // A frame that was still queued when onStop ran: its camera and the decoder are gone.
+        if (source !== camera) return
+        // Taken here, since onStart may set previewSize again while the frame is being decoded.
         val size = previewSize
+        decoder.execute {
+            val text = decode(data, size)
+            runOnUiThread { onDecoded(text, data, source) }
+        }
+    }
+
+    /** Returns the text of the QR code in a frame, or null if none can be read from it. */
+    private fun decode(data: ByteArray, size: Camera.Size): String? {
         // Luminance is read from the leading width×height bytes of the NV21 frame, cropped to the
         // whole frame and not mirrored.
         val frame = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(frame))).text
-            // Clearing the callback stops later frames from decoding again and setting a second
-            // result before finish takes effect.
-            camera.setPreviewCallback(null)
-            setResult(RESULT_OK, Intent().putExtra(RESULT, text))
-            finish()
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(frame))).text
         } catch (e: ReaderException) {
-            // No code in this frame: the next one is read.
+            null
         }
+    }
+
+    /** Back on the main thread: the first text read is this screen's result. */
+    private fun onDecoded(text: String?, data: ByteArray, source: Camera) {
+        // The screen was left during decoding, and the frame's camera is already released.
+        if (source !== camera) return
+        if (text == null) {
+            // No code in this frame: the buffer goes back, and the next one is read.
+            source.addCallbackBuffer(data)
+            return
+        }
+        // The buffer is not given back, so no later frame can set a second result before finish
+        // takes effect.
+        setResult(RESULT_OK, Intent().putExtra(RESULT, text))
+        finish()
     }
 
     /**
@@ -90,13 +120,20 @@
         previewSize = camera!!.parameters.previewSize
         // A bound method reference is used, so each frame's bytes and the camera arrive as read's
         // two parameters.
-        camera?.setPreviewCallback(::read)
+        camera?.setPreviewCallbackWithBuffer(::read)
+        decoder = Executors.newSingleThreadExecutor()
+        // There is only one buffer, so the camera delivers no frame while another is being decoded.
+        // It must hold the whole NV21 frame, not just the luminance.
+        val bits = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21)
+        camera?.addCallbackBuffer(ByteArray(bits / 8))
     }
 
     override fun onStop() {
         // The field is nulled so the surface callbacks' safe calls do nothing after release.
         camera?.release()
         camera = null
+        // A frame still being decoded runs to its end, and onDecoded then ignores it.
+        decoder.shutdown()
         super.onStop()
     }
 
